A feature is supposed to listen for events whenever it is locked or unlocked, but this breaks in two cases. Once a feature has been active, putting it back to locked or unlocked leaves it deaf, so it can never progress again. And when a feature's own lock, unlock or activate hook moves it to a different state, the surrounding transition overwrites that result with its own. Stored state and listening should always agree, and a state chosen inside a hook should stand. Activation should not be announced if the hook moved the feature elsewhere.

The class promises a simple rule: while a feature is locked or unlocked it is registered as an event listener, and once active it asks the event module to disable it. That rule has to hold however the feature arrives in a state. I find two ways in which it does not, and they are entangled enough that I want to settle them together.

The first is the registration flag. `isRegisteredAsObserver` is there so that repeated `lock` or `unlock` calls register the listener only once. `unregisterObserver`, however, only calls `deferredDisable(this)` and leaves the flag alone. After an activation the flag still claims a registration that is on its way out, so a later `registerObserver` call believes there is nothing to do.

Take a feature that is `LOCKED` with the flag true. `activate()` stores `ACTIVE` and queues the removal, and the flag stays true. If `setState(FeatureState.LOCKED)` follows later, the state becomes `LOCKED`, but the guard skips the registration and the feature hears nothing from then on. With the flag cleared in `unregisterObserver`, the same sequence reaches `registerObserver` with false, so the listener is registered again and the flag returns to true.

The second problem is the order inside the transitions. `lock`, `unlock` and `activate` each run the subclass hook first and then store their own state unconditionally. If `onUnlock` finds that its feature can go straight to active and calls `activate()`, the inner call stores `ACTIVE`, queues the removal and fires `FeatureActivatedEvent`. Control then returns to `unlock`, which writes `UNLOCKED` over it. The rest of the program has been told the feature is active while `getState` says otherwise. The class comment says `onUiReady` replays the hook for a stored state, and a replay has no reason to store anything afterwards, so the same hook probably behaves correctly there.

These two cannot sensibly be treated apart. If I only cleared the flag, the outer `unlock` in that example would go on to register the listener again while its disabling is still queued, and the outcome would depend on how the event module orders the two requests. Stopping the outer transition once the hook has moved the feature avoids that extra registration altogether.

The obvious alternative is to store the state before running the hook, so that a nested transition naturally comes last. I reject it because hooks would then see the new state from `getState` instead of the old one, and the class comment states explicitly that the hook runs before the new state is stored. Even then, `activate` would still carry on to queue the removal and fire its event after a hook that had locked the feature again. Keeping the order and checking afterwards is the smaller change in behaviour.

To notice a nested move I count stored states instead of comparing the state before and after the hook. A comparison misses a round trip: an active feature whose `onLock` calls `activate()` is `ACTIVE` both before and after, although the hook has clearly decided something. With `stateChanges` incremented on every store, including the one in `setState`, that case is detected. In the `unlock` example, a feature put in `LOCKED` by one `setState` call starts with a count of 1; the nested `activate()` raises it to 2, `state` is `ACTIVE` rather than `UNLOCKED`, and `unlock` returns. The feature ends `ACTIVE`, with its removal queued and one activation event fired.

A changed count alone is not enough to stop, though. A hook may store the very state its transition is heading for, for instance `onActivate` calling `setState(FeatureState.ACTIVE)`. Today `activate` still queues the removal and fires the event after that, and listeners probably rely on the event. So `isSuperseded` also requires the current state to differ from the target. When they match, the transition finishes as it does now.

One result does change for anyone watching: if `onActivate` leaves the feature in another state, `activate` returns before `FeatureActivatedEvent.fire(this)`. Announcing an activation that did not last would be wrong, so I treat this as part of the fix and say so in the method's comment. Ordinary hooks that do not change state leave the count untouched, so their transitions store, register or unregister and fire in the same order as before. `activate()` and `setState` stay callable exactly as the features use them.

There are two limits to keep in mind. `unregisterObserver` still forwards every request, even when the flag is already false, because a subclass might register itself by another route. A hook that calls `unregisterObserver` on its own during `unlock` will now be registered again afterwards, which is what the class promises for an unlocked feature, but the subclasses should be checked for it. Also, if a feature goes active and back to locked before the deferred disabling has run, the event module may still drop the new registration. How it treats that overlap has to be checked there; this class cannot decide it.

A test should use a small concrete feature whose hooks can be given an action, and an event module that counts registrations. It should pin down that locked, active, locked leads to a second registration, while two `lock` calls in a row lead to only one. It should also pin down that `activate()` inside `onUnlock` ends in `ACTIVE` with one event, that `lock()` inside `onActivate` ends in `LOCKED` with none, that the active round trip through `onLock` stays `ACTIVE`, and that `setState(FeatureState.ACTIVE)` inside `onActivate` still fires the event.

@@ -3,7 +3,9 @@
  * listening: while locked or unlocked the feature is registered as an event listener, and once
  * active it asks the event module to disable it later. lock, unlock and activate run the subclass
  * hook before storing the new state. setState only stores the state and adjusts listening, and
- * onUiReady later replays the hook that matches the stored state.
+ * onUiReady later replays the hook that matches the stored state. If a hook itself moves the
+ * feature to another state, that state stands and the transition that ran the hook stops there.
+ * A feature that goes back from active to locked or unlocked is registered as a listener again.
  */
 package com.dralevia.engine.logic.tutorial;
 
@@ -17,6 +19,7 @@
 
     /**
      * Guards registerObserver so repeated lock or unlock calls register this listener only once.
+     * unregisterObserver clears it, so a feature that leaves ACTIVE can be registered again.
      */
     private boolean isRegisteredAsObserver;
 
@@ -25,6 +28,12 @@
      * hook.
      */
     private FeatureState state;
+
+    /**
+     * Counts every stored state, even one equal to the state before it. Transitions compare it
+     * around their hook to notice that the hook has changed the state itself.
+     */
+    private int stateChanges;
 
     public FeatureState getState() {
         return state;
@@ -37,37 +46,70 @@
         }
     }
 
+    /**
+     * Always passes the request on to the event module, and lets a later registerObserver call
+     * register this listener anew.
+     */
     public void unregisterObserver() {
         API.get(EventModule.class).deferredDisable(this);
+        isRegisteredAsObserver = false;
     }
 
     protected abstract void initState();
 
     protected final void lock() {
+        int changesBeforeHook = stateChanges;
         onLock();
+        if (isSuperseded(changesBeforeHook, FeatureState.LOCKED)) {
+            return;
+        }
 
-        state = FeatureState.LOCKED;
+        storeState(FeatureState.LOCKED);
 
         registerObserver();
     }
     protected final void unlock() {
+        int changesBeforeHook = stateChanges;
         onUnlock();
+        if (isSuperseded(changesBeforeHook, FeatureState.UNLOCKED)) {
+            return;
+        }
 
-        state = FeatureState.UNLOCKED;
+        storeState(FeatureState.UNLOCKED);
 
         registerObserver();
     }
 
+    /**
+     * Fires no activation event if onActivate leaves the feature in another state.
+     */
     public final void activate() {
+        int changesBeforeHook = stateChanges;
         onActivate();
+        if (isSuperseded(changesBeforeHook, FeatureState.ACTIVE)) {
+            return;
+        }
 
-        state = FeatureState.ACTIVE;
+        storeState(FeatureState.ACTIVE);
 
         // The event module defers the disabling, so the listener is only queued for removal when
         // the activation event fires.
         unregisterObserver();
 
         FeatureActivatedEvent.fire(this);
+    }
+
+    /**
+     * Tells whether the hook of a running transition has moved the feature to a state other than
+     * the target. A hook that stores the target state itself does not stop the transition.
+     */
+    private boolean isSuperseded(int changesBeforeHook, FeatureState target) {
+        return stateChanges != changesBeforeHook && state != target;
+    }
+
+    private void storeState(FeatureState newState) {
+        state = newState;
+        stateChanges++;
     }
 
     protected abstract void onLock();
@@ -80,10 +122,11 @@
 
     /**
      * Runs no on* hook, unlike lock, unlock and activate; onUiReady later calls the hook for
-     * whatever state was stored here.
+     * whatever state was stored here. When a hook calls this during a transition, the state given
+     * here is the one that stays.
      */
     public void setState(FeatureState state) {
-        this.state = state;
+        storeState(state);
 
         if (this.state == FeatureState.LOCKED) {
             registerObserver();
